After the user taps the login button, the form looks and behaves exactly as before until the answer arrives. Nothing shows that sign-in is under way, the fields can still be changed, and each further tap sends another login request.

While an answer is awaited, the login form should look inactive and accept no input, including the forgotten-password link, and this should survive a screen rotation. A refused login should make the form usable again, with the cursor in the password field. If no answer comes within half a minute, the form should become usable again by itself.

The login button's branch in onClick ends by handing the account and password to UserInfoController.loginForPassword, and its own comment says that the result comes later, as USER_LOGIN_FOR_PASSWORD in handleMessage. Between those two moments the activity records nothing. No field says that a request is out, and no view changes. That gap is the cause of everything the task describes.

On a slow connection this is awkward in two ways. The user gets no sign that the tap counted, so the natural reaction is to tap again, and each tap with both fields filled calls loginForPassword once more. Every successful reply then reaches the branch in handleMessage that calls openHome, so two quick taps may well try to open the home screen twice. The fields also stay editable, so the account on screen can stop matching the one that was sent.

I want the wait to be a real state of the form. The smallest honest representation is one long, mSignInDeadline, which is 0 when nothing is awaited and otherwise holds the uptime at which the wait gives up. A plain boolean would do for the button alone, but it could not tell a recreated activity how much of the wait is left, and I need that for rotation.

The visible part uses only views the form already has. While waiting, the account field, the password field, the login button and the forgotten-password link are disabled, and mLoginLayout drops to half opacity. A spinner or a changed button label would say more, but both need a layout or text resource, and this change belongs in the activity alone. Dimming plus disabled controls is enough to show that the tap was taken.

The forgotten-password link has to be part of the lock. If it stayed live, the user could open that screen during the wait and then be carried off to the home screen when the login succeeds. To disable it and the button later I need to hold on to them, so onCreate keeps both views in fields; today it looks them up only to attach the click listener.

Order matters at the call. I lock the form first and call loginForPassword second. The controller probably answers asynchronously, but if it ever reported a failure from inside the call, locking afterwards would leave the form frozen although the answer had already been handled. With the lock in place first, that early answer simply releases it.

In handleMessage only the refusal branch releases the form, just before the toast with the server's text. On success I leave it locked, because openHome is on its way and making the form live for a last moment would invite one more tap. The meaning of arg1, the toast and the return values all stay as they are.

An answer might never come, and a form that stays locked for good would be worse than today's. So a Runnable posted to a main-thread Handler ends the wait after SIGN_IN_WAIT_MS, which is 30 seconds. The limit does not cancel the request: a late reply is still handled, so a late success opens home and a late refusal shows its text. The release at the limit is silent, since I have no suitable text to show and don't want to borrow one that means something else.

Rotation is the case most easily missed. The activity registers under the constant TAG, so a recreated instance takes over the registration and receives the reply, yet its freshly inflated views are all enabled. I therefore save the deadline in onSaveInstanceState and pass it back through the same awaitSignIn method in onCreate. It works out the time left, and does nothing if that is zero or less, which also covers a bundle saved with no wait running.

Some numbers show the difference. Suppose the user taps login at uptime 100000 ms with both fields filled, and taps again at 100400. At present loginForPassword runs twice. With the lock, the first tap sets the deadline to 130000 and disables the button, so the second tap does nothing. If the screen rotates at 112000, the new instance computes 18000 ms remaining and stays locked for that long. A saved value of 0 gives a negative remainder there, and the form opens normally.

I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the saved deadline and the posted timeout agree. Wall-clock time could jump if the user or the network adjusts it. The posted delay is also capped at SIGN_IN_WAIT_MS, so no restored value can hold the form longer than a fresh attempt would.

Disabling a focused text field can cost it the focus, so on release I ask for focus on the password field, which is the one most likely to need retyping after a refusal. The release returns at once when no wait is running. Without that check, a refusal arriving after the half minute would pull the cursor away from whatever the user is typing by then. onDestroy removes the pending timeout, so a closed activity is neither kept alive nor touched by it.

One limitation remains. The message, as handleMessage reads it, does not say which attempt it answers. If the first request outlives the limit and the user sends a second, a late refusal of the first unlocks the form while the second is still out. That takes a reply slower than half a minute, and the result is no worse than the present behaviour, so I accept it instead of inventing a request number that the controller would have to carry.

Tests should pin down that a login tap with both fields filled disables all four controls, that a USER_LOGIN_FOR_PASSWORD message with a non-zero arg1 enables them and puts focus on the password, and that advancing the main looper by 30 seconds does the same. A recreation in mid-wait should come back locked, and a tap with an empty field must not lock anything, since that path returns earlier. The checks should read isEnabled and not count calls after performClick, because performClick runs the listener even on a disabled view. The existing test that calls onBackPressed is not affected, as back handling plays no part in this.

@@ -2,9 +2,10 @@
  * Decides what the user sees at launch and signs them in. onCreate registers the activity with
  * LiveDataBusController, then either calls init at once or shows the privacy prompt, reusing one
  * the fragment manager has already restored. init opens HomeAcitivty for a remembered user or
- * reveals the login form. The login button calls UserInfoController, whose reply arrives in
- * handleMessage and opens home on success. Overlay screens go into start_fl, and onBackPressed
- * removes them and brings back the hidden prompt.
+ * reveals the login form. The login button locks the form and calls UserInfoController, whose
+ * reply arrives in handleMessage and opens home on success. A refusal, or no reply in time,
+ * unlocks the form. Overlay screens go into start_fl, and onBackPressed removes them and brings
+ * back the hidden prompt.
  */
 package com.ml.yunmonitord.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -43,6 +45,18 @@
      */
     public static final String TAG = "StartActivity";
     /**
+     * Saved-state key of mSignInDeadline.
+     */
+    private static final String STATE_SIGN_IN_DEADLINE = "sign_in_deadline";
+    /**
+     * The longest time the form stays locked without a reply, in milliseconds.
+     */
+    private static final long SIGN_IN_WAIT_MS = 30 * 1000L;
+    /**
+     * Opacity of the login form while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Stays null when the prompt is skipped; kept so the agreement screen can hide it and back can
      * show it again.
      */
@@ -50,6 +64,22 @@
     private View mLoginLayout;
     private EditText mAccount;
     private EditText mPassword;
+    private View mLoginButton;
+    private View mForgetPassword;
+    /**
+     * The uptime at which the wait for a login reply gives up; 0 while no reply is awaited.
+     */
+    private long mSignInDeadline;
+    private final Handler mSignInHandler = new Handler();
+    /**
+     * Unlocks the form when no reply has come in time.
+     */
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +88,15 @@
         mLoginLayout = findViewById(R.id.start_login_ly);
         mAccount = findViewById(R.id.start_account);
         mPassword = findViewById(R.id.start_password);
-        findViewById(R.id.start_login).setOnClickListener(this);
-        findViewById(R.id.start_forget_password).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.start_login);
+        mLoginButton.setOnClickListener(this);
+        mForgetPassword = findViewById(R.id.start_forget_password);
+        mForgetPassword.setOnClickListener(this);
+        // A login sent before a recreation is still under way, and its reply comes to this
+        // instance, so the form stays locked for the rest of the wait.
+        if (savedInstanceState != null) {
+            awaitSignIn(savedInstanceState.getLong(STATE_SIGN_IN_DEADLINE));
+        }
         // Registered before any login can start, so the USER_LOGIN_FOR_PASSWORD reply can reach
         // handleMessage.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
@@ -79,8 +116,53 @@
 
     @Override
     protected void onDestroy() {
+        mSignInHandler.removeCallbacks(mSignInTimeout);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SIGN_IN_DEADLINE, mSignInDeadline);
+    }
+
+    /**
+     * Locks the login form until endSignIn is called or the deadline passes. A deadline that is
+     * already over, or the 0 saved when nothing was awaited, leaves the form as it is.
+     */
+    private void awaitSignIn(long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        mSignInDeadline = deadline;
+        setFormEnabled(false);
+        mSignInHandler.removeCallbacks(mSignInTimeout);
+        mSignInHandler.postDelayed(mSignInTimeout, Math.min(remaining, SIGN_IN_WAIT_MS));
+    }
+
+    /**
+     * Makes the login form usable again after a refusal or when the wait is over.
+     */
+    private void endSignIn() {
+        // A reply that comes after the timeout finds the form in use and must not move the cursor.
+        if (mSignInDeadline == 0) {
+            return;
+        }
+        mSignInDeadline = 0;
+        mSignInHandler.removeCallbacks(mSignInTimeout);
+        setFormEnabled(true);
+        // Disabling may have taken the focus away; the password is the likeliest to be retyped.
+        mPassword.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mAccount.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mForgetPassword.setEnabled(enabled);
+        mLoginLayout.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -162,6 +244,8 @@
                 ToastUtils.getToastUtils().showToast(this, (TextUtils.isEmpty(account) ? mAccount : mPassword).getHint() + getResources().getString(R.string.can_not_empty));
                 return;
             }
+            // Locked before the call, so that even a reply sent from inside it unlocks the form.
+            awaitSignIn(SystemClock.uptimeMillis() + SIGN_IN_WAIT_MS);
             // The result comes later, as USER_LOGIN_FOR_PASSWORD in handleMessage.
             UserInfoController.getInstance().loginForPassword(account, password);
         } else if (v.getId() == R.id.start_forget_password) {
@@ -178,6 +262,8 @@
             if (msg.arg1 == 0) {
                 openHome();
             } else {
+                // Only a refusal unlocks the form; after a success it stays locked on the way home.
+                endSignIn();
                 ToastUtils.getToastUtils().showToast(this, (String) msg.obj);
             }
             return true;
